Choosing what this top-bar lambda renders means passing a bare int to the three-argument constructor, plus a marker byte that is never read. Nothing in the class names the three variants, so 0, 1 and 2 are magic numbers. Any value beyond them quietly falls back to the supporter-benefits dialog. Callers should be able to ask for the back control, the close control or the benefits dialog by name, and the class should state which number each one stands for. Existing constructors and the current fallback for unknown values must keep working exactly as they do now.

The lambda holds an onClick action and a variant int, and invoke switches on that int. Case 0 emits a v3_2.i control with ScaffoldLambdaHolder.backButtonSlot, but only when the action is non-null. Case 1 emits a v3_2.r control with DonationComposables.closeButtonLambda. The default branch casts onClick and the composer and calls SupporterBenefits.BenefitsDialog with o_2.Q(7) as flags. The two-argument constructor ignores its int and pins variant to 2. The three-argument constructor stores whatever int it gets and needs a byte marker that exists only to tell the two overloads apart.

The weakness is that the meaning of each number lives in comments and in the case labels. A caller who wants the close control writes new TopBarLambda(action, 1, (byte) 0). Nothing in that line says "close", and the dummy byte is noise. A typo such as 3 is accepted and silently renders the benefits dialog, because every non-0, non-1 value takes the default branch. The two-argument overload is worse. SupporterBenefits builds it as new TopBarLambda(onBack, $changed), which reads as if the changed flags mattered, but the int is discarded and the benefits variant is always chosen.

I want the three variants to have names that callers and the switch share, and a way to build each one by name. I will add public static final int constants VARIANT_BACK = 0, VARIANT_CLOSE = 1 and VARIANT_BENEFITS = 2. Because they are compile-time constants they can serve directly as case labels, so the switch reads case VARIANT_BACK and case VARIANT_CLOSE instead of bare literals. The two-argument constructor assigns VARIANT_BENEFITS rather than 2, and its comment says so by name. Next to the explicit-variant constructor I will add three static factories, back, close and benefits. Each one forwards to that constructor with the matching constant and a zero marker byte, so new call sites never have to touch the marker.

I considered validating the variant in the three-argument constructor and throwing for anything outside 0..2. The header comment states as behaviour that any other value shows the benefits dialog, and I cannot rule out that some caller relies on that. Rejecting unknown values would turn today's silent fallback into a crash, which the task does not ask for. The default branch therefore stays a real default, and the benefits constant's doc says that unknown variants land there too.

I also considered breaking invoke into one private method per variant. That would shuffle around forty lines of rendering code whose calls, flag masks and argument counts must stay exactly as they are, and it would not make any caller clearer. The skip checks, the null check in the back branch and the benefits branch's fixed o_2.Q(7) flags stay untouched. Only the case labels change, and they compile to the same values.

Every name that other code may rely on stays in place. The fields variant and onClick keep their names and types. Both constructors keep their signatures and their effects, so SupporterBenefits still gets variant 2 from new TopBarLambda(onBack, $changed), whatever $changed holds. The marker comment on the three-argument constructor stays true, since marker is still never read. The header comment changes so that it names the constants next to their numbers and mentions the factories.

Two examples show the effect. Today new TopBarLambda(action, 0, (byte) 0) stores variant 0, and invoke with a non-skipping changed value calls v3_2.i with the back slot. After the change, TopBarLambda.back(action) stores the same 0 and takes the same path, and the old constructor call still works unchanged. A second case: new TopBarLambda(action, 7, (byte) 0) stores 7 today and falls into the default branch, showing BenefitsDialog with o_2.Q(7) flags. After the change it stores 7 and does the same. TopBarLambda.benefits(action) produces variant 2 and reaches that branch without relying on the fallback.

One edge case is a null onClick passed through the factories. back(null) still emits nothing in the back branch because of the existing null check. close(null) still hands null to v3_2.r, exactly as the explicit constructor does today. benefits(null) still passes the null through the db.Function0 cast, which succeeds for null, so BenefitsDialog receives null just as it does now.

A test should pin down that back, close and benefits yield variant values equal to VARIANT_BACK, VARIANT_CLOSE and VARIANT_BENEFITS, and that those constants are 0, 1 and 2. It should check that the two-argument constructor reports VARIANT_BENEFITS for several different ints, and that an out-of-range explicit variant is stored as given. Each factory should also keep the onClick reference it was given, so an assertion on the onClick field's identity is worth including.

@@ -1,7 +1,9 @@
 /*
  * Bundles three two-argument composable bodies around one onClick action, chosen by variant.
- * Variant 0 renders a v3_2.i control with the back-icon slot, and variant 1 a v3_2.r control with
- * the donation close-button lambda. Any other value shows SupporterBenefits.BenefitsDialog.
+ * VARIANT_BACK (0) renders a v3_2.i control with the back-icon slot, and VARIANT_CLOSE (1) a v3_2.r
+ * control with the donation close-button lambda. VARIANT_BENEFITS (2), and any other value, shows
+ * SupporterBenefits.BenefitsDialog. The static factories back, close and benefits build each
+ * variant by name.
  */
 package app.ui.home;
 
@@ -16,23 +18,30 @@
 import s0.o_2;
 
 public final class TopBarLambda extends m_2 implements db.e_2 {
+    /** Renders the back control through v3_2.i; emits nothing when onClick is null. */
+    public static final int VARIANT_BACK = 0;
+    /** Renders the close control through v3_2.r with the donation close-button lambda. */
+    public static final int VARIANT_CLOSE = 1;
+    /** Shows SupporterBenefits.BenefitsDialog; every unknown variant falls back to this too. */
+    public static final int VARIANT_BENEFITS = 2;
+
     public final int variant;
     public final db.a_2 onClick;
 
     /**
-     * The int is ignored; this constructor always selects variant 2, which runs the default
-     * branch.
+     * The int is ignored; this constructor always selects VARIANT_BENEFITS, which runs the
+     * default branch.
      */
     public TopBarLambda(db.a_2 onClick, int ignored) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_BENEFITS;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_BACK:
                 {
                     n_2 composer = (n_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
@@ -47,7 +56,7 @@
                     }
                     return ra.n_2.a;
                 }
-            case 1:
+            case VARIANT_CLOSE:
                 {
                     n_2 composer = (n_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
@@ -81,4 +90,19 @@
         this.variant = variant;
         this.onClick = onClick;
     }
+
+    /** Builds the back-control variant around onClick. */
+    public static TopBarLambda back(db.a_2 onClick) {
+        return new TopBarLambda(onClick, VARIANT_BACK, (byte) 0);
+    }
+
+    /** Builds the close-control variant around onClick. */
+    public static TopBarLambda close(db.a_2 onClick) {
+        return new TopBarLambda(onClick, VARIANT_CLOSE, (byte) 0);
+    }
+
+    /** Builds the supporter-benefits dialog variant around onClick. */
+    public static TopBarLambda benefits(db.a_2 onClick) {
+        return new TopBarLambda(onClick, VARIANT_BENEFITS, (byte) 0);
+    }
 }
